The function that picks a behaviour by index is harder to read than its work deserves. The pair-building case sets up a polarity value that nothing uses. The sticker case handles one list under several types and names, and asks a library helper for a size the list already knows. The two cases that matter only for their side effects spell out all their steps inside the switch. Simplify this so that the selection reads at a glance and no dead or redundant steps remain. Results, order of effects, exceptions and the way callers construct and invoke it must stay the same.

The switch in invoke does two jobs at once. It decides which type the argument and the captured value have, and it also carries the full body of each behaviour. For a case that computes one value this is fine. For the list scope case and the default case it is not, because both do several things for their side effects and then return Unit.INSTANCE, so the selection is buried under the details.

The default case has the most noise. The argument is cast to a raw List, then assigned to a raw Iterable through a second cast, then cast again to Iterable<Uri> in the loop header. All three are the same object. The widening to Iterable is also what makes CollectionsKt.collectionSizeOrDefault look necessary, with its fallback of 10 and a three-line comment explaining that the fallback never applies here. The value is already a List, so size() gives the same number with nothing to explain.

The pair-building case has a different leftover. It reads O_2.DARKER into a local called polarity and then builds the N_2 from first and second only. A reader naturally wonders whether the constructor ought to receive it. I have no ground for passing it on, since that would change what is built, so the right move is to drop the local and the O_2 import that serves it. The one theoretical effect of the read is that it initialises O_2 at that moment. DARKER looks like a plain constant, so probably nobody can notice the difference.

For the two side-effect cases I move the bodies into private static methods with typed parameters: addMoreScreenItems for the list scope and dispatchAsStickers for the Uri list. Both are void, which says plainly that the effect is the point, and invoke still supplies the Unit.INSTANCE result. The casts stay in invoke, because the index is what tells us which types to expect. I leave the pair-building case in place, as it is short once the unused local is gone and a method would only add a jump.

I considered splitting the class into one function class per behaviour, which would do away with the index altogether. That reaches too far: one screen constructs this with index 1 and a navigation controller, and the sticker screen uses index 3 with its event callback and takes a method reference to invoke. Both rely on the constructor and on invoke as they stand, so the signatures must not move. I also considered a small helper for the three listScope.b calls that repeat null, null. It would have to name a parameter type for bodyItem and footerItem, and that type still has to be checked, so I leave those calls as they are.

The order of the casts deserves care, since it decides which exception surfaces when something is wrong. Today the list scope case casts obj first and captured second, and the default case does the same. Java evaluates arguments left to right, so passing the cast obj first and the cast captured second keeps that order. In the default case the cast of captured also happens before the emptiness test, so a wrong captured value fails even for an empty list, and that holds when the cast sits in the argument list.

The element check must also stay where it is. Passing a raw List to a List<Uri> parameter checks nothing at runtime, so an element that is not a Uri still throws ClassCastException in the loop, before dispatch.invoke is reached. The compiler's unchecked warning is no worse than the one the Iterable<Uri> cast already causes. I keep images as a raw ArrayList because that is the type AddImages receives today, and narrowing it would depend on how that constructor is declared.

Take index 3 with a list of two Uris, a and b. At present collectionSizeOrDefault returns 2, the loop builds two Stickers each with second argument 2, and the callback receives one AddImages holding them in order. With the new method uris.size() returns 2, the same two Stickers are built, and the callback gets the same single action. With an empty list, the present code skips the if block and returns Unit.INSTANCE. The new code returns early from the method and invoke then returns Unit.INSTANCE, with no call to the callback either way.

For index 1, the header is still constructed before the first listScope.b call, and it is still wrapped in an a0.a_2 with 966282212 and true. Body and footer follow in that order. A null list in the default case still ends in a NullPointerException from isEmpty(), only one frame deeper, which no caller should depend on.

A test should pin the sticker case first: two Uris give exactly one dispatched action with two stickers in order, an empty list gives no dispatch, and a list with a foreign element throws without dispatching. For the list scope case, a recording scope should see three calls in header, body, footer order. Both cases should return Unit.INSTANCE. The explanatory comments that remain true move along with the code they describe, and the one about the size fallback goes because its subject is gone.

@@ -11,7 +11,6 @@
 
 import G5.M_2;
 import G5.N_2;
-import G5.O_2;
 import G5.b_2;
 import app.home.MoreScreenHeader;
 import app.home.MoreScreenItems;
@@ -22,7 +21,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import n8.e0_2;
 
@@ -36,6 +34,30 @@
         this.captured = obj;
     }
 
+    private static void addMoreScreenItems(y.A_2 listScope, Z1.x_2 navController) {
+        // The header wraps the navigation controller and is passed inside an a0.a_2 built with
+        // 966282212 and true; the three b calls run header, body, footer in that order.
+        MoreScreenHeader header = new MoreScreenHeader(navController);
+        listScope.b(null, null, new a0.a_2(966282212, true, header));
+        listScope.b(null, null, MoreScreenItems.bodyItem);
+        listScope.b(null, null, MoreScreenItems.footerItem);
+    }
+
+    // Wraps each picked Uri and dispatches them together as one action; an empty list dispatches
+    // nothing.
+    private static void dispatchAsStickers(List<Uri> uris, Function1 dispatch) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        ArrayList images = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            // Each Uri becomes a Sticker with the second argument 2; an element that is not a Uri
+            // throws ClassCastException inside the loop, before anything is dispatched.
+            images.add(new Sticker(uri, 2));
+        }
+        dispatch.invoke(new TagAction.AddImages(images));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object captured = this.captured;
@@ -45,20 +67,11 @@
                     M_2 owner = (M_2) captured;
                     b_2 first = owner.w();
                     b_2 second = owner.v();
-                    O_2 polarity = O_2.DARKER;
                     return new N_2(first, second);
                 }
             case 1:
                 {
-                    y.A_2 listScope = (y.A_2) obj;
-                    Z1.x_2 navController = (Z1.x_2) captured;
-                    // The header wraps the captured navigation controller and is passed inside an
-                    // a0.a_2 built with 966282212 and true; the three b calls run header, body,
-                    // footer in that order.
-                    MoreScreenHeader header = new MoreScreenHeader(navController);
-                    listScope.b(null, null, new a0.a_2(966282212, true, header));
-                    listScope.b(null, null, MoreScreenItems.bodyItem);
-                    listScope.b(null, null, MoreScreenItems.footerItem);
+                    addMoreScreenItems((y.A_2) obj, (Z1.x_2) captured);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -72,24 +85,7 @@
                 }
             default:
                 {
-                    List list = (List) obj;
-                    Function1 dispatch = (Function1) captured;
-                    // Wrap each picked Uri and dispatch them together as one action.
-                    if (!list.isEmpty()) {
-                        Iterable iterable = (Iterable) list;
-                        // collectionSizeOrDefault returns the list's own size, and 10 applies only
-                        // to iterables that are not collections, so the ArrayList is sized for
-                        // every image up front.
-                        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                        ArrayList images = new ArrayList<>(size);
-                        for (Uri uri : (Iterable<Uri>) iterable) {
-                            // Each Uri becomes a Sticker with the second argument 2; an element
-                            // that is not a Uri throws ClassCastException inside the loop, before
-                            // anything is dispatched.
-                            images.add(new Sticker(uri, 2));
-                        }
-                        dispatch.invoke(new TagAction.AddImages(images));
-                    }
+                    dispatchAsStickers((List) obj, (Function1) captured);
                     return Unit.INSTANCE;
                 }
         }
